The horizontal list inflates a brand-new view every time an item comes into view. Views that scroll out are thrown away, and every data change rebuilds all the children from nothing. With a gallery of image rows, that means constant inflation and garbage while dragging or flinging, and the adapter's convertView argument is never used. The list should recycle item views the way the platform's ListView does. A view that leaves the list, or that belongs to a child rebuilt after a data change, should be handed back to the adapter for an item of the same view type. Views must never cross from one adapter to another.

Today `addChild` always calls `adapter.getView(position, null, this)`. The two loops at the top of the scrolling part of `onLayout` drop children with `removeViewInLayout`, and nothing keeps a reference to them, so they become garbage. When `dataChanged` is set, `removeAllViewsInLayout()` throws away every visible child, and the fill loop inflates them again. `reset()` does the same. Any adapter written to reuse `convertView`, which includes the plain `ArrayAdapter` that the program's tests use, never gets the chance. Each scroll step that brings in an item costs a full inflation.

Here is a concrete case. Take 20 items, each 100 pixels wide, in a list 300 pixels wide. The first layout adds items 0, 1 and 2 and `end` becomes 300. After a drag to `scrollOffset` 150, the left loop sees `0 + 100 <= 150` and removes item 0, so `firstLeft` becomes 100. The right loop keeps item 2 because `300 - 100 = 200` is below `450`. The fill then adds position 3 (end 400) and position 4 (end 500). Under the present lines both of those are `getView(3, null, …)` and `getView(4, null, …)`, two inflations, and the view of item 0 is lost. Under the new lines, item 0's view goes into a bin first. Position 3 is then asked for with that view as convertView, and only position 4 inflates, because the bin is empty by then. Once the scroll is steady, each item that leaves pays for the next one that enters.

I want a small recycle bin with one stack of views per adapter view type. The type matters, because `getView` is only allowed to receive a convertView of the type that `getItemViewType(position)` reports. So the bin is sized by `getViewTypeCount()` whenever an adapter is set. `IGNORE_ITEM_VIEW_TYPE` (-1), or any type outside the range, is simply never stored or handed out. I keep the bin as a private nested class with `setViewTypeCount`, `add`, `get` and `clear`. `add` also calls `setPressed(false)`, so a recycled view never comes back still showing a press.

The harder question is what type a child has when it leaves. I cannot ask the adapter at removal time. After a data change, the position a child was created for may now hold an item of another type, or may no longer exist. The platform solves this by recording the type in the child's LayoutParams when it is added, and I do the same here. A private `ItemParams` extends `LayoutParams` and carries `viewType`. `addChild` reuses it if the child already has one, as a recycled child does. Otherwise it wraps the child's own params through the copy constructor, which keeps width and height, or creates the present default of `WRAP_CONTENT` by `MATCH_PARENT`. The measuring code reads `width` from the new params object, so it behaves exactly as before. The alternative, a separate list of types kept beside the children, would have to track every add and remove by hand. The params travel with the view and cannot fall out of step.

All removals go through two helpers. `scrapChild` removes one child and stores it by its recorded type. `scrapAllChildren` does this for every child, from the last one back. `scrapChild` also clears `pressedChild` when that child is the one leaving. The present code does not need this in the scroll loops, because a removed view is never seen again. With recycling, a stale `pressedChild` could later unpress a view that has been rebound to some other item. The two removal loops in `onLayout`, the `dataChanged` branch and `reset()` now call these helpers. I update their comments to say the views are recycled rather than dropped or re-created.

The order inside `onLayout` already suits recycling. Children that scrolled out are removed before the fill loops run, so the right-hand fill can take the views that just left on the left, and the left-hand fill can take those that left on the right. Nothing in the fill logic has to change, only `addChild`.

In `addChild`, the type is looked up before `getView`, and a scrap of that type, or null, is passed as convertView. If the adapter ignores the scrap and returns a new view, I drop the scrap instead of putting it back. Putting it back would let the bin grow without limit with adapters that never reuse. Dropping it keeps the bin bounded by the net number of children removed. When the adapter does return the scrap, I call `forceLayout()` on it before measuring. An adapter can rebind a view, for example by changing an image of the same size, without anything requesting a layout. In that case `measure` with an unchanged spec would skip the work, and `layout` would not descend into the view's own children.

Adapters must never share views. `setAdapter` assigns the new adapter and then calls `reset()`, which now stores the old children in the bin under their old types. Straight after that I call `recycleBin.setViewTypeCount(…)` with the new adapter's count, or 0 when it is null. That call clears everything, so no view made by the old adapter can reach the new one, even if the two adapters number their types differently. When `reset()` is reached another way, probably from the data observer on invalidation, the adapter is the same one, so keeping the views is correct.

I also override `onDetachedFromWindow` to clear the bin. Views in the bin are detached and belong to nobody, but they still hold bitmaps and the context. A list leaving the window should not keep them alive. The visible children stay as they are, so a list that is attached again still shows its items, and it only has to inflate again until children that scroll out refill the bin.

For the `dataChanged` branch, take three visible children and a call to `notifyDataSetChanged()`, which the observer probably turns into `dataChanged` plus a layout. The present code removes the three children and inflates three new views for the same positions. The new code stores the three views and then asks for each position with a view of the matching type. With a single-type adapter, the three views come back rebound, possibly in another order, and no inflation happens. If `count` shrank so that fewer children are needed, the extra views stay in the bin for later scrolling.

Several things a caller could notice change. Adapters now receive non-null convertViews. A child's `getLayoutParams()` now returns the nested params type instead of whatever the adapter's inflation produced, as it already does in the platform's lists. The public API, the scroll state callbacks, the child order and the child positions all stay the same. The test that asks the adapter for position 1 with the first child as convertView keeps working, because it calls the adapter directly.

A test should pin down the following, with the `ArrayAdapter` over `simple_list_item_1` that the tests already build. First, after a layout and a drag of more than one item's width, the child now showing a newly visible position is the same instance that earlier showed position 0. Second, after `notifyDataSetChanged()` and a layout, the children are the same view instances as before, rebound to the same texts. Third, after `setAdapter` with a fresh adapter, none of the old views appears among the new children. A fourth case could use an adapter with two view types, checking that a view of one type is never passed as convertView for a position of the other.

Focus and transient state are left out. The present list never handles focus of its children, and checking transient state would need a newer API level than the file shows it uses. Nothing else in the file relies on views being fresh.

@@ -10,9 +10,14 @@
 import android.widget.ListAdapter;
 import android.widget.Scroller;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+
 /**
  * A list that lays its adapter's items out from left to right. It is scrolled by drag and fling,
- * and only the items in view are children. Gestures go through HorizontalListGestureListener.
+ * and only the items in view are children. The views of items that leave the list are handed back
+ * to the adapter as convertView for items of the same view type. Gestures go through
+ * HorizontalListGestureListener.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -22,6 +27,8 @@
     final ListViewTouchListener touchListener = new ListViewTouchListener(this);
     final Scroller scroller;
     final ListViewLayoutRunnable layoutRunnable = new ListViewLayoutRunnable(this);
+    /** Views of items that left the list, kept per view type for reuse. */
+    private final RecycleBin recycleBin = new RecycleBin();
 
     /** Set by the data observer: the children are re-created on the next layout. */
     boolean dataChanged;
@@ -67,6 +74,8 @@
             adapter.registerDataSetObserver(dataObserver);
         }
         reset();
+        // Sizing the bin empties it: the old adapter's views must never reach the new one.
+        recycleBin.setViewTypeCount(adapter == null ? 0 : adapter.getViewTypeCount());
         requestLayout();
     }
 
@@ -88,12 +97,19 @@
         scrollStateListener = listener;
     }
 
-    /**
-     * Back to the start: no children, no scroll, no fling.
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The kept views hold on to their images and the context; let them go with the window.
+        recycleBin.clear();
+    }
+
+    /**
+     * Back to the start: no children, no scroll, no fling. The children go to the recycle bin.
      */
     void reset() {
         scroller.forceFinished(true);
-        removeAllViewsInLayout();
+        scrapAllChildren();
         pressedChild = null;
         dataChanged = false;
         firstPosition = 0;
@@ -200,24 +216,61 @@
 
     /**
      * Adds the item at position as child index (-1 = last) and measures it: the list's height and
-     * the width from its LayoutParams.
+     * the width from its LayoutParams. A recycled view of the item's type goes to the adapter as
+     * convertView, and the type is kept in the child's LayoutParams for when it leaves again.
      */
     private View addChild(int position, int index) {
-        View child = adapter.getView(position, null, this);
+        int viewType = adapter.getItemViewType(position);
+        View scrap = recycleBin.get(viewType);
+        // A scrap the adapter does not return is dropped, so the bin cannot grow without end.
+        View child = adapter.getView(position, scrap, this);
         LayoutParams params = child.getLayoutParams();
+        ItemParams itemParams;
         if (params == null) {
-            params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-        }
-        addViewInLayout(child, index, params, true);
+            itemParams = new ItemParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+        } else if (params instanceof ItemParams) {
+            itemParams = (ItemParams) params;
+        } else {
+            itemParams = new ItemParams(params);
+        }
+        itemParams.viewType = viewType;
+        addViewInLayout(child, index, itemParams, true);
+        if (child == scrap) {
+            // The adapter may have rebound it without asking for a layout.
+            child.forceLayout();
+        }
         int widthSpec;
-        if (params.width == LayoutParams.WRAP_CONTENT) {
+        if (itemParams.width == LayoutParams.WRAP_CONTENT) {
             widthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         } else {
-            int width = params.width == LayoutParams.MATCH_PARENT ? getWidth() : params.width;
+            int width = itemParams.width == LayoutParams.MATCH_PARENT ? getWidth() : itemParams.width;
             widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
         }
         child.measure(widthSpec, MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.EXACTLY));
         return child;
+    }
+
+    /**
+     * Removes the child and keeps it for reuse by an item of the same view type.
+     */
+    private void scrapChild(View child) {
+        if (child == pressedChild) {
+            pressedChild = null;
+        }
+        removeViewInLayout(child);
+        LayoutParams params = child.getLayoutParams();
+        if (params instanceof ItemParams) {
+            recycleBin.add(child, ((ItemParams) params).viewType);
+        }
+    }
+
+    /**
+     * Removes all children and keeps them for reuse.
+     */
+    private void scrapAllChildren() {
+        while (getChildCount() > 0) {
+            scrapChild(getChildAt(getChildCount() - 1));
+        }
     }
 
     @Override
@@ -228,8 +281,9 @@
         }
         int count = adapter.getCount();
         if (dataChanged) {
-            // Re-create the children from the same first position (or the end, if it is gone).
-            removeAllViewsInLayout();
+            // Rebind the children from the same first position (or the end, if it is gone); their
+            // views go back to the adapter as convertView.
+            scrapAllChildren();
             pressedChild = null;
             firstPosition = Math.min(firstPosition, count);
             if (firstPosition == 0) {
@@ -246,10 +300,11 @@
             scroller.forceFinished(true);
         }
 
-        // Drop the children that scrolled out on the left, then those out on the right.
+        // Recycle the children that scrolled out on the left, then those out on the right; the
+        // fills below take their views first.
         while (getChildCount() > 0 && firstLeft + getChildAt(0).getMeasuredWidth() <= scrollOffset) {
             firstLeft += getChildAt(0).getMeasuredWidth();
-            removeViewInLayout(getChildAt(0));
+            scrapChild(getChildAt(0));
             firstPosition++;
         }
         int end = firstLeft;
@@ -262,7 +317,7 @@
                 break;
             }
             end -= last.getMeasuredWidth();
-            removeViewInLayout(last);
+            scrapChild(last);
         }
 
         // Fill on the right; reaching the last item tells where the content ends.
@@ -299,4 +354,57 @@
             setCurrentScrollState(ScrollState.SCROLL_STATE_IDLE);
         }
     }
+
+    /**
+     * The LayoutParams of a child, with the view type the adapter gave its item when it was added.
+     */
+    private static class ItemParams extends LayoutParams {
+        int viewType;
+
+        ItemParams(int width, int height) {
+            super(width, height);
+        }
+
+        ItemParams(LayoutParams source) {
+            super(source);
+        }
+    }
+
+    /**
+     * Views that left the list, one stack per adapter view type. Types outside the adapter's
+     * range (such as IGNORE_ITEM_VIEW_TYPE) are never kept.
+     */
+    private static class RecycleBin {
+        private final ArrayList<ArrayDeque<View>> scraps = new ArrayList<>();
+
+        /** Empties the bin and makes room for the given number of view types. */
+        void setViewTypeCount(int count) {
+            scraps.clear();
+            for (int i = 0; i < count; i++) {
+                scraps.add(new ArrayDeque<View>());
+            }
+        }
+
+        void add(View view, int viewType) {
+            if (viewType < 0 || viewType >= scraps.size()) {
+                return;
+            }
+            view.setPressed(false);
+            scraps.get(viewType).push(view);
+        }
+
+        /** A kept view of the type, or null. */
+        View get(int viewType) {
+            if (viewType < 0 || viewType >= scraps.size()) {
+                return null;
+            }
+            return scraps.get(viewType).poll();
+        }
+
+        void clear() {
+            for (ArrayDeque<View> scrap : scraps) {
+                scrap.clear();
+            }
+        }
+    }
 }
